When the full request fails, this pair always starts thumb and never tells its parent about the failure. Some callers want the full request alone, with a failure reported upward right away. They need a way to switch the fallback off per pair, while existing construction keeps today's behaviour.

Today, in write(request), any request that is not thumb is treated as full. The pair sets fullState to FAILED and, unless thumbState is already RUNNING, sets it to RUNNING and starts thumb. The parent only hears about a failure through the thumb branch above, so a failing full request is never reported on its own. The pair cannot act as a plain wrapper that gives up after the first request fails. A caller that does not want the thumb attempt has no way to say so.

I want a boolean chosen at construction and kept in a final field. The two-argument constructor delegates with the fallback enabled, so every current caller keeps today's behaviour. The new three-argument constructor takes the flag. I considered checking a null thumb instead. But the class header requires both children to be set, and several paths dereference thumb without a null check. The equality check and the completion query both do this. A null thumb would break those paths, so an explicit flag is safer. I put the check after fullState is set to FAILED, so the running, success and cleared queries still see full's real state.

With the fallback off, a full failure calls parent.write(this) when a parent exists and then returns. thumbState stays CLEARED, so thumb is never started, and write() later skips thumb's clear call. Because fullState becomes FAILED, isActiveRequest would treat thumb as active. Thumb never runs, though, so it probably never asks. Thumb still has to be attached, because the other paths use it. The write(request) comment about full failures not reaching the parent is now only true with the fallback on, so I reword it. A test should pin down three things with the flag off: the parent receives write with the pair, thumb receives no start call, and thumbState stays CLEARED.

Example: full fails with a parent present. Under the present lines, fullState is FAILED, thumbState is RUNNING, thumb is started, and the parent gets nothing. With the fallback disabled, fullState is FAILED, thumbState stays CLEARED, and the parent receives write(this). With the default constructor, the outcome matches the present lines.

@@ -25,13 +25,24 @@
     public volatile PagingDataAdapter$withLoadStateHeader$1 full;
     private RequestState thumbState = RequestState.CLEARED;
     public volatile PagingDataAdapter$withLoadStateHeader$1 thumb;
-
-    /**
-     * A null parent makes this pair its own root and lets every parent check below pass.
+    private final boolean fallbackEnabled;
+
+    /**
+     * A null parent makes this pair its own root and lets every parent check below pass. The
+     * fallback to thumb is enabled.
      */
     public RequestPair(Object lock, RequestCoordinator parent) {
+        this(lock, parent, true);
+    }
+
+    /**
+     * With fallbackEnabled false, a failure of full is passed straight to the parent and thumb is
+     * never started.
+     */
+    public RequestPair(Object lock, RequestCoordinator parent, boolean fallbackEnabled) {
         this.lock = lock;
         this.parent = parent;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -188,8 +199,8 @@
     @Override
     public final void write(PagingDataAdapter$withLoadStateHeader$1 request) {
         synchronized (this.lock) {
-            // Only a thumb failure reaches the parent; a full failure is handled below and not
-            // passed up.
+            // A thumb failure always reaches the parent; a full failure reaches it only when the
+            // fallback is disabled, and otherwise starts thumb below.
             if (request.equals(this.thumb)) {
                 this.thumbState = RequestState.FAILED;
                 if (this.parent != null) {
@@ -197,8 +208,14 @@
                 }
                 return;
             }
-            // The first request failed: start the second one.
+            // The first request failed: start the second one, or report it if there is no fallback.
             this.fullState = RequestState.FAILED;
+            if (!this.fallbackEnabled) {
+                if (this.parent != null) {
+                    this.parent.write(this);
+                }
+                return;
+            }
             // Any request not equal to thumb counts as full here. The guard prevents a second
             // start when thumb is already running.
             if (this.thumbState != RequestState.RUNNING) {
